In ProductModeType, the declared code and label of a floor layout are not a reliable source of truth. Both can be overwritten at runtime from anywhere, after which a code can resolve to the wrong layout or to none. A newly declared layout also stays unknown to fromCode and absent from all() until someone repeats it in each by hand. Make the declarations alone decide what is recognised and listed, and make code and label read-only. Every existing code must still resolve as it does now, undeclared codes must still give null, and all() must keep its order.

The lookup from a numeric code to a layout rests on two things in this enum: the code field of each constant, and a long if-else chain in fromCode that compares the argument with each constant's code in turn. Beside that, all() builds an array literal by hand. So a layout is written down in three places, and the comment on all() admits as much when it says a new constant has to be added there as well as in fromCode.

The first weakness is that code and label are plain public fields without final. Enum constants are shared by the whole process, so one stray assignment changes the meaning of a layout for every screen. The chain reads the live field, not the declared number, so such a write goes straight into the lookup. The field comment promises that each code names at most one layout, but nothing holds the fields to that once the enum is loaded.

A concrete case makes it plain. Today fromCode(7004) gives ShortCutFour and fromCode(201) gives OneBigTwoSmallNoTxt. Suppose some code runs ProductModeType.ShortCutFour.code = 201, which the present fields allow. The chain tests ShortCutFour before OneBigTwoSmallNoTxt, so fromCode(201) now gives ShortCutFour, and fromCode(7004) matches nothing and falls through to null. With final fields that assignment does not compile, and the two calls keep giving OneBigTwoSmallNoTxt and ShortCutFour.

The second weakness is drift. At present the chain has a branch for each of the 32 constants and the array holds all 32, so no existing code resolves wrongly for this reason, and I should not claim otherwise. The trouble is that forgetting a branch produces no compile error. A freshly declared layout would have a valid code, yet fromCode would return null for it, exactly the answer an undeclared code gets. The chain does not follow the order of the array either, which makes a missing entry hard to spot by reading.

The fix for both is to let the declarations be the only source. Java already gives every enum a values() method that returns the constants in declaration order, so all() can return that directly, and fromCode can loop over it and return the constant whose code equals the argument. When the loop finds nothing, control reaches the return null that is already there. For 0 or 11 the result is therefore null before and after, and 7004 and 201 resolve as they do today.

I considered keeping the chain and only making the fields final. That would stop the runtime corruption, but it would leave the hand-kept copies, and the next layout would still depend on someone remembering two more spots. I also considered a static map from code to constant. For 32 entries it brings initialisation and a second structure to reason about, while a linear walk does the same kind of comparisons the chain does now. Each call to values() copies a small array; fromCode is probably called while list rows are bound, but an array of 32 references should not matter there.

The order of all() needs care, because a caller could index into the result. Its comment says it returns every constant in declaration order, and I have to hold the literal against the declarations before relying on that; they agree, so values() gives the same sequence. The comment also says the array is new on each call. That stays true, since values() hands out a fresh copy, and a caller who overwrites an element still harms only its own array.

The order of the tests in fromCode does change, from the chain's own order to declaration order. Because the codes are distinct, at most one constant can match and the result cannot differ. It would matter only if someone later declared two constants with the same code: the first declared would win, where the chain would have favoured whichever branch came first. That is a mistake to catch in a test, not something fromCode should try to settle.

For callers, the product adapters pass an index type or view type to fromCode, and several fragments and activities read ShortCut.getCode() or getValue(). None of that is affected, as signatures and return values stay put, and direct reads of code and label still compile. The one visible difference is for code that assigns to either field, which stops compiling. I expect there is none, but a search for such assignments across the program still has to be done. The comments on all() and fromCode also describe the manual upkeep and the chain, so they have to be rewritten to match.

A test should pin the contract, not the loop. For every constant in values(), fromCode of its code should return that same constant, which also fails if two constants ever share a code. all() should equal values() element by element, and two calls should return different array objects. Finally, fromCode(7004) should be ShortCutFour, fromCode(201) should be OneBigTwoSmallNoTxt, and both 0 and 11 should give null.

@@ -62,8 +62,8 @@
      * The code is the only key fromCode matches; all 32 codes are distinct, so each code names at
      * most one layout.
      */
-    public int code;
-    public String label;
+    public final int code;
+    public final String label;
 
     ProductModeType(int code, String label) {
         this.code = code;
@@ -71,84 +71,23 @@
     }
 
     /**
-     * Returns a new array holding every constant in declaration order; a new constant has to be
-     * added here as well as in fromCode, since neither reads values().
+     * Returns a new array holding every constant in declaration order. Both this method and
+     * fromCode read values(), so a new constant only has to be declared above.
      */
     public static ProductModeType[] all() {
-        return new ProductModeType[]{Ad, ShortCut,ShortCutBorder, ShortCutThree,ShortCutFour, Cube, ShopCart, OneBigTwoSmall, OneBigTwoSmallNoTxt, TwoSmallOneBig, TwoSmallOneBigNoTxt, TwoLineEightPic,TwoLineEightPicNoTxt, USER_SIGN,TAKEAWAY_NOTICE ,ThreePicInLine, TxtLeftPicRight, TxtRightPicLeft, MODE8TwoPic, GoodsAct,ProductList,ProductCardList,ProductGrid,TakeAwayMerchantHead,TakeAwayMerchantScreen,TakeAwayNoSearchReuslt,TakeAwayConsumptionStore,TakeAwayEmpty,OptimizationList,HeadLineView,ProductHeadCodition,ProductGVList};
+        return values();
     }
 
     /**
-     * Walks an if-else chain in its own order, with ShopCart tested fourth and Cube and GoodsAct
-     * near the end, but because the codes are distinct the order never changes the result:
+     * Walks the constants in declaration order and returns the one declared with the given code:
      * fromCode(7004) gives ShortCutFour and fromCode(201) gives OneBigTwoSmallNoTxt. Any
      * undeclared code, such as 0 or 11, falls through to null, which callers have to handle.
      */
     public static ProductModeType fromCode(int code) {
-        if (code == ProductModeType.Ad.code) {
-            return ProductModeType.Ad;
-        } else if (code == ProductModeType.ShortCut.code) {
-            return ProductModeType.ShortCut;
-        }else if (code == ProductModeType.ShortCutBorder.code) {
-            return ProductModeType.ShortCutBorder;
-        }else if (code == ProductModeType.ShopCart.code) {
-            return ProductModeType.ShopCart;
-        }else if (code == ProductModeType.ShortCutThree.code) {
-            return ProductModeType.ShortCutThree;
-        }else if (code == ProductModeType.ShortCutFour.code) {
-            return ProductModeType.ShortCutFour;
-        }else if (code == ProductModeType.OneBigTwoSmall.code) {
-            return ProductModeType.OneBigTwoSmall;
-        }else if (code == ProductModeType.OneBigTwoSmallNoTxt.code) {
-            return ProductModeType.OneBigTwoSmallNoTxt;
-        }else if (code == ProductModeType.TwoSmallOneBig.code) {
-            return ProductModeType.TwoSmallOneBig;
-        }else if (code == ProductModeType.TwoSmallOneBigNoTxt.code) {
-            return ProductModeType.TwoSmallOneBigNoTxt;
-        }else if (code == ProductModeType.TwoLineEightPic.code) {
-            return ProductModeType.TwoLineEightPic;
-        }else if (code == ProductModeType.TwoLineEightPicNoTxt.code) {
-            return ProductModeType.TwoLineEightPicNoTxt;
-        }else if (code == ProductModeType.ThreePicInLine.code) {
-            return ProductModeType.ThreePicInLine;
-        }else if (code == ProductModeType.TxtLeftPicRight.code) {
-            return ProductModeType.TxtLeftPicRight;
-        }else if (code == ProductModeType.TxtRightPicLeft.code) {
-            return ProductModeType.TxtRightPicLeft;
-        }else if (code == ProductModeType.MODE8TwoPic.code) {
-            return ProductModeType.MODE8TwoPic;
-        }else if (code == ProductModeType.ProductList.code) {
-            return ProductModeType.ProductList;
-        }else if (code == ProductModeType.ProductGrid.code) {
-            return ProductModeType.ProductGrid;
-        }else if (code == ProductModeType.TakeAwayMerchantHead.code) {
-            return ProductModeType.TakeAwayMerchantHead;
-        }else if (code == ProductModeType.TakeAwayMerchantScreen.code) {
-            return ProductModeType.TakeAwayMerchantScreen;
-        }else if (code == ProductModeType.TakeAwayNoSearchReuslt.code) {
-            return ProductModeType.TakeAwayNoSearchReuslt;
-        }else if (code == ProductModeType.TakeAwayConsumptionStore.code) {
-            return ProductModeType.TakeAwayConsumptionStore;
-        }else if (code == ProductModeType.TakeAwayEmpty.code) {
-            return ProductModeType.TakeAwayEmpty;
-        }else if (code == ProductModeType.OptimizationList.code){
-            return ProductModeType.OptimizationList;
-        }  else if (code == ProductModeType.HeadLineView.code){
-            return ProductModeType.HeadLineView;
-        }   else if (code == ProductModeType.ProductHeadCodition.code){
-            return ProductModeType.ProductHeadCodition;
-        }   else if (code == ProductModeType.ProductGVList.code){
-            return ProductModeType.ProductGVList;
-        } else if (code == ProductModeType.Cube.code){
-            return ProductModeType.Cube;
-        } else if (code == ProductModeType.ProductCardList.code){
-            return ProductModeType.ProductCardList;
-        }  else if (code == ProductModeType.USER_SIGN.code){
-            return ProductModeType.USER_SIGN;
-        } else if (code == ProductModeType.TAKEAWAY_NOTICE.code){
-            return ProductModeType.TAKEAWAY_NOTICE;
-        }else if (code == ProductModeType.GoodsAct.code){
-            return ProductModeType.GoodsAct;
+        for (ProductModeType type : values()) {
+            if (code == type.code) {
+                return type;
+            }
         }
         return null;
     }
